When nothing has been cached yet, the workout dashboard opens as a dead screen: no tap does anything, not even on the entries that simply lead to the exercise, workout, yoga and tips screens. Those entries need none of the cached content, so a first-time user is stuck for no reason.

Please make them work whether or not content is cached. With nothing cached, the individual yoga and tip cards have nothing to show or open, so they should not appear at all. With cached content, the dashboard should look and behave as it does today.

The dashboard takes its content from one cached string, and onCreate makes a single decision on it. If the string is anything other than "NA", it is parsed and init runs. If it is "NA", nothing further happens. That would be fine if init only dealt with content, but it also finds every view except the horizontal list by id and attaches every click listener, so skipping it switches off the whole screen and not just the part that lacks data.

The cause is therefore two jobs sharing one method. Binding views and wiring the entries that lead to other screens depends only on the layout, which is in place as soon as setContentView returns. Reading yoga, workout and workouttips depends on the shared entity, which is filled only after a successful parse. The present condition guards both jobs, although only the second one needs guarding.

The twelve clickable views fall into two groups. Six are section entries: realtive_dietplan, realtive_recipe, realtive_calories, realtive_tips, dietplansub1 and dietplansub2. The other six are cards, calbdln1 to calbdln3 and work_tipscard1 to work_tipscard3, each tied to a position in a list. As far as I can tell, the handler's section branches only build an intent for a fixed screen, while the card branches fetch an id by index. That split decides which views may be live without content.

So I separate the method along that line. A binding step runs from onCreate before the cached string is read. It finds all the views except the horizontal list, which onCreate already looks up itself, and gives the shared listener to the six section entries. init keeps its name and its place behind the "NA" check, and it now starts by reading the three lists and then attaches the listener to the six cards. The horizontal workout list and the filling of cards follow in init as they do now.

The simplest alternative is to call init in both cases and let it cope with missing lists. I don't want that, because init hands workout straight to the adapter and goes on to fill cards from yoga and workouttips. Every one of those uses would need its own answer for absent data, and whether the adapter accepts a missing list would have to be checked. Keeping init for real content leaves that path free of special cases.

Another option is to attach all twelve listeners early and rely on the cards being hidden. It would be shorter, but then only visibility would stand between a card's handler and a list that is still null. The yoga branch has a catch around its lookup, yet I would rather not lean on that, and the tip branches probably have no such protection. Attaching the card listeners right after the lists are assigned ties the two together in the order of the code.

That leaves the question of what the cards should look like with nothing cached. Today they keep whatever the layout gives them and ignore taps. Once the entries around them respond, an inert card looks broken. Hiding all six is the honest presentation, since there is no name, picture or id behind any of them. I use GONE so that they take up no space, which as I recall is also how the screen treats a tip card that has no tip.

Take a cached value of "NA". Under the present code the comparison fails, init is skipped, realtive_calories is never assigned and a tap on the yoga entry has no listener to reach. Under the new code the entry is bound and wired before the comparison, so the tap reaches the shared listener and should open the yoga screen. calbdln1 to calbdln3 and the three tip cards are bound as well, then set to GONE, and yoga, workout and workouttips stay null with no listener that leads to them.

Now take a cached string that holds two yoga entries. Both versions parse it, store it in the entity and run init, and all twelve views end up with the same listener as before. The third yoga card is still visible, and tapping calbdln3 still asks for yoga.get(2), which throws, is swallowed and does nothing. I leave that short-list behaviour alone on purpose, because it concerns content that does exist, and the request is that a filled dashboard stays as it is.

Order matters in a few spots. The binding has to come after setContentView, or findViewById would return nothing, and onCreate already satisfies that at the point where I call it. It also has to come before both outcomes of the "NA" check, because init needs the card fields for its listeners and the hiding step needs them for visibility. Placing it just ahead of reading the string covers both. A string that fails to parse still throws out of onCreate as it does now.

The horizontal RecyclerView needs no treatment in the empty case. It gets its layout manager and adapter only in init, so without cached content it has no items to draw, just as today. Hiding it could also close up space that the layout perhaps reserves on purpose, and nobody can mistake an empty list for a tappable card. I keep the hiding to the six cards that would otherwise pose as content.

Several comments describe the old arrangement and would become false. The one above the lists says no listener is attached when the cache holds "NA", the one in onCreate says no view is bound or clickable, and the file header credits init with binding the views. The remark in the click handler that yoga cards are never hidden also needs narrowing to init, since they now do disappear when nothing is cached. I bring all of these in line.

A test already builds this activity through Robolectric's setup(), and that keeps compiling because no signature changes. If its cache is empty, it will now go through the binding step too. That step looks up the same ids in the same layout that a filled dashboard uses, so I expect it to find every view. What does deserve a check is whether each destination opens properly on its own without this dashboard's content; probably it does, but that code lives elsewhere.

For new coverage I would pin down both sides. With "NA" in the cache, each of the six section entries should start an activity when clicked, and all six cards should report GONE. With a cached string holding three yoga entries and three tips, all six cards should be visible and a click on the first yoga card should still carry its yogaid. A case with two yoga entries, where the third card stays visible and starts nothing, would guard the behaviour I am leaving in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a workout dashboard screen from a JSON string cached in CacheSharedData. onCreate parses
- * that string with Gson into WorkOutNewWorkOutEntity and hands it to the entity's static setter,
- * then init reads the yoga, workout and tips lists back through
- * WorkOutNewWorkOutEntity.getInstance(). init binds the views, attaches one shared click listener,
+ * Builds a workout dashboard screen from a JSON string cached in CacheSharedData. onCreate first
+ * binds the views and makes the section entries clickable, whatever the cache holds. With nothing
+ * cached, the yoga and tip cards are hidden and only the section entries can be used. Otherwise
+ * onCreate parses that string with Gson into WorkOutNewWorkOutEntity and hands it to the entity's
+ * static setter, then init reads the yoga, workout and tips lists back through
+ * WorkOutNewWorkOutEntity.getInstance(). init attaches the same shared click listener to the cards,
  * shows the workout list in a horizontal RecyclerView, and fills up to three tip cards and three
  * yoga cards. The click listener maps each tapped view to an Intent, reading ids and names from
  * the same lists by position, so the lists and the cards must stay in step. Only the back callback
@@ -70,7 +72,8 @@
 
     /**
      * The three lists are assigned only in init, so they stay null when the cache holds "NA"; in
-     * that case no click listener is attached either, so the handler never runs on null lists.
+     * that case only the section entries have a click listener, and their branches in the handler
+     * read no list, so the handler never runs on null lists.
      */
     ArrayList<WorkoutMainModel> workout;
     ArrayList<FoodTips> workouttips;
@@ -111,8 +114,12 @@
         settingSharedData = new SettingSharedData(WorkOutNewSecMainActivity.this);
 
 
-        // The string "NA" means nothing is cached; the screen then keeps its bare layout and init
-        // never runs, so no view is bound or clickable.
+        // The section entries lead to screens of their own and need no cached list, so they are
+        // bound and made clickable before the cache is looked at.
+        bindViews();
+
+        // The string "NA" means nothing is cached; init then never runs, the section entries stay
+        // usable, and the cards that would need a list are hidden.
         String checkdata = cacheData.getfoodWorkoutItem();
         MyLogger.println("checkdata<<<<<<foodworkout" + checkdata);
         if (!checkdata.equals("NA")) {
@@ -121,17 +128,17 @@
             // entity's shared instance rather than from this parse result.
             WorkOutNewWorkOutEntity.setFoodWorkOutData(gson.fromJson(checkdata, WorkOutNewWorkOutEntity.class));
             init();
-        }
-
-    }
-
-    private void init() {
-        // These lists are the same references the cards and the click handler index into, so card
-        // positions 1 to 3 match list indices 0 to 2.
-        yoga = WorkOutNewWorkOutEntity.getInstance().getYoga();
-        workout = WorkOutNewWorkOutEntity.getInstance().getWorkout();
-        workouttips = WorkOutNewWorkOutEntity.getInstance().getWorkoutTips();
-
+        } else {
+            hideContentCards();
+        }
+
+    }
+
+    /**
+     * Finds every view of the screen and makes the six section entries clickable. It reads no
+     * cached content, so it runs on every start; the cards get their listener later, in init.
+     */
+    private void bindViews() {
         img1 = (ImageView) findViewById(R.id.workoutdietimg1);
         txt1 = (TextView) findViewById(R.id.workoutdiettitle1);
         img2 = (ImageView) findViewById(R.id.workoutdietimg2);
@@ -168,20 +175,36 @@
         dietplansub2 = (RelativeLayout) findViewById(R.id.workoutdietplansub2);
 
 
-        // All twelve views share one listener, which tells them apart by comparing the clicked
-        // view reference against these fields, so a view not listed here does nothing on tap.
+        // The six section entries here and the six cards in init share one listener, which tells
+        // them apart by comparing the clicked view reference against these fields, so a view
+        // listed in neither place does nothing on tap.
         dietplansub1.setOnClickListener(onClickListener);
         dietplansub2.setOnClickListener(onClickListener);
+        realtive_dietplan.setOnClickListener(onClickListener);
+        realtive_recipe.setOnClickListener(onClickListener);
+        realtive_calories.setOnClickListener(onClickListener);
+        realtive_tips.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills the screen from the cached content. It runs only when something is cached, after
+     * bindViews and after the entity's shared instance has been set.
+     */
+    private void init() {
+        // These lists are the same references the cards and the click handler index into, so card
+        // positions 1 to 3 match list indices 0 to 2.
+        yoga = WorkOutNewWorkOutEntity.getInstance().getYoga();
+        workout = WorkOutNewWorkOutEntity.getInstance().getWorkout();
+        workouttips = WorkOutNewWorkOutEntity.getInstance().getWorkoutTips();
+
+        // The cards become clickable only here, because their branches in the listener index into
+        // the lists assigned above.
         calbdln1.setOnClickListener(onClickListener);
         calbdln2.setOnClickListener(onClickListener);
         calbdln3.setOnClickListener(onClickListener);
         work_tipscard1.setOnClickListener(onClickListener);
         work_tipscard2.setOnClickListener(onClickListener);
         work_tipscard3.setOnClickListener(onClickListener);
-        realtive_dietplan.setOnClickListener(onClickListener);
-        realtive_recipe.setOnClickListener(onClickListener);
-        realtive_calories.setOnClickListener(onClickListener);
-        realtive_tips.setOnClickListener(onClickListener);
 
 
         // The adapter is given the workout list reference directly.
@@ -201,6 +224,19 @@
 
         setYogaData();
 
+    }
+
+    /**
+     * Used instead of init when nothing is cached: the yoga and tip cards have no name, image or
+     * id to show then, so all six are removed from the screen. The section entries stay.
+     */
+    private void hideContentCards() {
+        calbdln1.setVisibility(View.GONE);
+        calbdln2.setVisibility(View.GONE);
+        calbdln3.setVisibility(View.GONE);
+        work_tipscard1.setVisibility(View.GONE);
+        work_tipscard2.setVisibility(View.GONE);
+        work_tipscard3.setVisibility(View.GONE);
     }
 
 
@@ -439,7 +475,7 @@
                 // Builds a payload with the yoga id and the user's email and passes it as a string
                 // extra under "jsonObj".
                 json = new JSONObject();
-                // The yoga cards are never hidden, so a short list can still be tapped. For
+                // init never hides a yoga card, so a short list can still be tapped. For
                 // example, with two yoga entries, tapping calbdln3 makes yoga.get(2) throw; the
                 // empty catch swallows it, the intent stays null, and the tap does nothing.
                 try {
